Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The loader ignores that tag, so the picture grid shows these photos lying on their side. Pictures should appear upright. The subsampling should also size the stored image against the sides it will actually fill once turned, so tall views do not get more pixels than they need.

Today `decode` reads only the pixel bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation of a JPEG. A photo whose file holds 4000 x 3000 pixels with an orientation of "rotate 90" is therefore cached and handed to the callback as a landscape bitmap, even though it was shot upright. Because the cache stores exactly what `decode` returns, the fix belongs in `decode`. Every hit after that is then already upright, and `sizeOf` measures the turned bitmap.

I read the orientation with `android.media.ExifInterface` and map the three pure rotations (90, 180, 270) to degrees. Everything else, including a missing tag, gives 0. If the file cannot be opened for EXIF, the `IOException` is treated as "no rotation". The picture then loads as it does now, and the decode failure path keeps its current meaning. Mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them alone rather than add a matrix scale. After decoding, a non-zero rotation goes through `Bitmap.createBitmap` with a rotated `Matrix` and filtering on. The unturned bitmap is recycled when a new one comes back. A zero rotation returns the bitmap untouched, so ordinary pictures cost nothing extra beyond the EXIF read.

The sample loop compares `outWidth` with the target width and `outHeight` with the target height, both in stored orientation. For a quarter-turned file, the stored width ends up as the displayed height. I swap the targets before the loop when the rotation is 90 or 270, which keeps "one more halving still covers both sides" true for the picture as shown. The alternative is to rotate first and sample later, but that would require decoding at full size. Swapping the two target ints is the cheap, honest version.

Take a 4000 x 3000 file tagged rotate-90 for a 100 x 400 view. At present the loop checks 2000/1500, then 1000/750, then stops at 500 vs 100 and 375 < 400. That gives sample 4: a sideways 1000 x 750 bitmap. With the swap the targets are 400 x 100. The loop goes on through 500 ≥ 400 and 375 ≥ 100 and stops at 250 < 400, giving sample 8. The result is 500 x 375 turned to 375 x 500, which covers 100 x 400 upright at a quarter of the memory. An untagged file, or a 200 x 200 request, goes exactly as before: the 4000 x 3000 example in the comment still decodes 500 x 375.

The EXIF read happens on the worker thread, as part of `decode`, so the main thread gains no file I/O. A test should cover a rotate-90 JPEG, which must come back with its width and height exchanged. It should also cover a rotate-180 one, which keeps its size but turns. A PNG with no EXIF must come back as the same bitmap instance, and an unreadable path must still produce no callback.

@@ -5,12 +5,15 @@
  */
 package com.velrinex.imagetools;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -85,6 +88,14 @@
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
+		// A picture stored a quarter turn off is shown turned, so its stored width has to cover the
+		// target height and the other way round.
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -98,7 +109,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, degrees);
+	}
+
+	/** Clockwise degrees from the EXIF orientation of path; 0 if none or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns bitmap clockwise by degrees, recycling the original when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Receives a loaded picture on the main thread. */
